The notification color is stored only once, when the settings object is built, and it always follows the lighter base color. The theme config's color map can change later, and the getters pick that up, but the stored notification color does not. Push messages keep the old color until the app builds its settings again. There is also no way to choose a different theme color for notifications. The app should be able to pick which of its theme colors notifications use and to store the current value again on demand. A wrong pick should be refused.

Today the constructor builds the seven ColorSetting objects and ends with saveNotificationColor(context, colorBaseLighter). That static method resolves the color at once through getColor and writes it under the single "notificationcolor" key in default shared preferences. Nothing else writes that key except a direct call to the static method. getNotificationColor reads it back with only a Context and falls back to the yms_pink resource. The messaging service probably relies on that, because it has no AppSettings instance to hand.

The file's header comment says values are looked up in the AppConfig only when a getter is called, so later changes to the config's maps show through. For every ColorSetting getter that holds. The one exception is the notification color, which is a snapshot. Say config.colours has 0xFF3366CC under the lighter key at construction and later gets 0xFF112233. colorBaseLighter.get() then returns 0xFF112233, but getNotificationColor keeps returning 0xFF3366CC until a new AppSettings is built. In the app that probably happens once, through the injection module. The choice of colorBaseLighter is also fixed in code, so a brand that wants notifications in its dark base color or tab bar color has no way to say so.

So I want two things. The instance should remember which of its color settings drives notifications, starting with colorBaseLighter so nothing changes for existing installs. It also needs a way to store that setting's current value again. I add a private field, notificationColorSource, that the constructor sets to colorBaseLighter before saving. I add a getter for it, a setter that switches the source and writes right away, and refreshNotificationColor, which resolves the source again and stores the result.

The static saveNotificationColor already accepts any ColorSetting, so a caller could just pass another one. That stores a single value, though, and a later refresh would not know about it. The choice has to live on the instance for refresh to mean anything. I leave the static method public and keep its behaviour, because other code may call it. Its comment gains a sentence saying it does not change which setting a refresh follows, so nobody mistakes it for the setter.

The setter refuses a ColorSetting that is not one of this instance's seven fields. It checks identity against each field in a private isOwnColor helper. A ColorSetting built by hand could point at another AppConfig or at a key that is not a theme color. Following such an object on later refreshes would quietly tie notifications to something other than this theme. I throw IllegalArgumentException in that case. A null argument also fails the identity test, so it gets the same exception instead of a NullPointerException further down. The setter resolves the color before it changes any state. If config.colours has no entry for that key, getColor throws and both the previous choice and the stored value stay as they were.

refreshNotificationColor returns a boolean: true when it wrote a new value, false when the stored value already matched. I read the preference first and skip the write when the key exists and holds the same int. Callers can then refresh cheaply after every config reload and know whether anything changed. The contains check matters. Without it, getInt with the new value as its own default would report "unchanged" when nothing has been stored at all, for instance after preferences were cleared. With the example above, a refresh after the map changes stores 0xFF112233 and returns true. An immediate second refresh returns false. apply() makes the new in-memory value readable right away, as the existing comment already says.

To keep the key and the preference lookup in one place, I pull the literal into a private constant, NOTIFICATION_COLOR_KEY, with the same "notificationcolor" text. I also add a small preferences(Context) helper that goes through getApplicationContext as before. The stored format stays exactly as it is: same key, same int value, same default preferences file. Data already on devices keeps working, and getNotificationColor keeps its pink fallback. saveNotificationColor now delegates to a private storeNotificationColor(Context, int), which the setter and refresh also use. This needs the SharedPreferences import.

The constructor still resolves the lighter base color as its last step, so the existing requirement stands that config.colours holds that key when the constructor runs. Its comment now says that this color starts out as the notification color source. The header comment gets a sentence explaining that another color setting can be chosen later and that a refresh stores the current value again. Without that sentence, the header's claim that changes show through would keep overstating what happens for notifications.

Callers stay as they are. The injection module still calls the two-argument constructor. The messaging service still calls the static getNotificationColor. The fragments still use get, getColor and defaultValue on the public final fields, and none of those change. The surcharges adapters that hold an AppSettings get new optional methods and lose nothing.

Some edge cases. Calling setNotificationColorSource with colorBaseLighter itself is allowed and just stores the current value again. Switching to colorBaseDark writes that color immediately, so a push that arrives right after uses it. The chosen source is held in memory only. A fresh AppSettings starts again from colorBaseLighter, which means after a restart the app has to pick its source again. Persisting the choice would add a new stored entry, and I keep this change to the one key that exists. The field is not synchronized. Settings are probably touched on the main thread, but a race between a refresh and the setter could leave the previous source's value stored after the source has changed.

A test should check the following. After construction the source is colorBaseLighter and the stored int equals its value. After the colours entry for that key changes, refreshNotificationColor returns true and getNotificationColor returns the new value, and a second refresh returns false. Refreshing after the key was removed from preferences writes again and returns true. setNotificationColorSource with colorBaseDark stores that color and makes later refreshes follow it. A ColorSetting built by hand against the same config and key is rejected with IllegalArgumentException and leaves the stored value alone. Picking a setting whose key is missing from colours throws before the source changes.

@@ -3,10 +3,13 @@
  * resources. The actual value is looked up in the theme AppConfig only when a getter is called, so
  * later changes to that config's maps show through. The constructor also stores the lighter base
  * color in default shared preferences, where getNotificationColor can read it with only a Context.
+ * Another of the seven color settings can be chosen as the notification color later, and
+ * refreshNotificationColor stores the chosen color's current value again after config changes.
  */
 package com.garrevio.whitelabel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +36,15 @@
     public final ImageSetting logoPlaceholder;
     public final ImageSetting bannerPlaceholder;
 
-    /**
-     * Reads fourteen keys: seven colors, three fonts and four images. The final step already
-     * resolves the lighter base color, so config.colours must hold that key when this constructor
-     * runs.
+    private static final String NOTIFICATION_COLOR_KEY = "notificationcolor";
+
+    /** The color setting whose value is stored as the notification color; colorBaseLighter at first. */
+    private ColorSetting notificationColorSource;
+
+    /**
+     * Reads fourteen keys: seven colors, three fonts and four images. The lighter base color starts
+     * out as the notification color source, and the final step already resolves it, so
+     * config.colours must hold that key when this constructor runs.
      */
     public AppSettings(Context context, AppConfig config) {
         Resources resources = context.getResources();
@@ -58,16 +66,71 @@
         logoPlaceholder = new ImageSetting(config, resources.getInteger(R.integer.image_logo_placeholder));
         bannerPlaceholder = new ImageSetting(config, resources.getInteger(R.integer.image_banner_placeholder));
 
-        saveNotificationColor(context, colorBaseLighter);
+        notificationColorSource = colorBaseLighter;
+        saveNotificationColor(context, notificationColorSource);
+    }
+
+    /**
+     * The color setting whose value refreshNotificationColor stores.
+     */
+    public ColorSetting getNotificationColorSource() {
+        return notificationColorSource;
+    }
+
+    /**
+     * Makes color the notification color and stores its current value at once. color must be one of
+     * this instance's seven color settings. Its value is resolved before anything changes, so a key
+     * missing from config.colours leaves the previous choice and the stored value in place.
+     */
+    public void setNotificationColorSource(Context context, ColorSetting color) {
+        if (!isOwnColor(color)) {
+            throw new IllegalArgumentException("Not a color setting of this AppSettings");
+        }
+        int value = color.getColor();
+        notificationColorSource = color;
+        storeNotificationColor(context, value);
+    }
+
+    /**
+     * Stores the chosen color's current value again, so a change to config.colours after
+     * construction reaches getNotificationColor. Returns true when a new value was written and
+     * false when the stored value already matched.
+     */
+    public boolean refreshNotificationColor(Context context) {
+        int value = notificationColorSource.getColor();
+        SharedPreferences prefs = preferences(context);
+        if (prefs.contains(NOTIFICATION_COLOR_KEY) && prefs.getInt(NOTIFICATION_COLOR_KEY, value) == value) {
+            return false;
+        }
+        storeNotificationColor(context, value);
+        return true;
+    }
+
+    private boolean isOwnColor(ColorSetting color) {
+        return color == colorBaseDark
+            || color == colorBaseLighter
+            || color == colorForeground
+            || color == colorForegroundDarker
+            || color == colorTabbarBackground
+            || color == colorTabbarSelected
+            || color == colorTabbarUnselected;
     }
 
     /**
      * Overwrites the single "notificationcolor" entry. apply() writes to disk in the background,
-     * but a read right after still sees the new in-memory value.
+     * but a read right after still sees the new in-memory value. This stores one value only; it does
+     * not change which setting an instance's refreshNotificationColor follows.
      */
     public static void saveNotificationColor(Context context, AppSettings.ColorSetting color) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-            .edit().putInt("notificationcolor", color.getColor()).apply();
+        storeNotificationColor(context, color.getColor());
+    }
+
+    private static void storeNotificationColor(Context context, int color) {
+        preferences(context).edit().putInt(NOTIFICATION_COLOR_KEY, color).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
@@ -76,8 +139,7 @@
      */
     public static int getNotificationColor(Context context) {
         int pink = ContextCompat.getColor(context, R.color.yms_pink);
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-            .getInt("notificationcolor", pink);
+        return preferences(context).getInt(NOTIFICATION_COLOR_KEY, pink);
     }
 
     /**
